The mini thumbnail player is always 200 pixels wide. That number is written out separately for the preferred video width, for the root pane and image fit in setJob, and for the overlay sizing. The maximum height can already be changed by overriding it, and a subclass does so, but the width cannot be changed at all.

Job lists that want a larger or smaller thumbnail need a way to choose the width. The video and the play/pause overlay should then fit that width together with the existing height limit. If the width changes after a job is set, the overlay should be fitted again. The default must stay 200, so existing lists look exactly as they do today.

Today the width of the mini player appears as the literal 200 in four places. `getPrefVideoWidth` returns 200. `setJob` passes 200 to `fxRootPane.setMaxWidth` and to `fxImgVideo.setFitWidth`. `updateContainerLayout` uses `int pw = 200` to work out how large the overlay `fxVboxContainer` must be and where it sits. The height follows a different pattern: every use goes through `getMaxPlayerHeight()`, which returns 140f. The mini player subclass in the other app overrides that method to get a different height. Nothing comparable exists for the width. A subclass could override `getPrefVideoWidth`, but the root pane, the image fit and the overlay would still use 200, and the pieces would disagree.

The fix follows the height pattern. I will add a `getMaxPlayerWidth()` next to `getMaxPlayerHeight()`, and every place that now says 200 will ask it instead. The getter is the hook a subclass can override, just as it can for the height. The task also asks that a list widget can choose a width without writing a subclass. So the getter reads a field that defaults to 200f, and a public `setMaxPlayerWidth(float)` changes that field. I keep the width a float so the getter matches the float height getter. Where an int is needed, I cast it.

One alternative is to turn `getPrefVideoWidth` into the single source and read it everywhere. That method is an override of the base class. Its name and meaning belong to the base player, which probably uses it when fetching frames. Routing the layout through it would mix "preferred video width" with "how wide this control is". It would also give no counterpart to `getMaxPlayerHeight`. So `getPrefVideoWidth` returns `(int) getMaxPlayerWidth()`. For the default it gives 200 as before, and it follows the setter or an override.

The size block in `setJob` currently sets four values on `fxRootPane` and `fxImgVideo`, inside an anonymous block that only aliases `this`. The setter has to apply the same four values when the width changes. I move them into a private `applyPlayerSize()` that reads both getters, and `setJob` calls it. For the default width and the default height, this sets the same max width 200, max height 140f, fit width 200 and fit height 140f that the inline block sets now. The order inside `setJob` does not change: the aspect ratio first, then the sizes, then the slider reset and `goToFrame`.

`updateContainerLayout` only runs once. The `sizeApplied` flag is set on the first call that has a positive `aspectRatio`, and every later call skips the block. That is right while the width never changes. Once the width can change, the overlay would keep the old size and offset. So the setter stores the width, calls `applyPlayerSize()`, clears `sizeApplied` and calls `updateContainerLayout()`. If a job has already set `aspectRatio`, the overlay is fitted again immediately. If no job is set yet, the ratio is probably still 0 and the block does nothing. `sizeApplied` stays false, so the first `setImage` after `setJob` fits the overlay to the new width, exactly as it does today for 200.

Inside `updateContainerLayout` I only replace the literal: `int pw = (int) getMaxPlayerWidth();`. I keep `pw` an int on purpose. The x offset is `(pw - newW) / 2`, which is integer division. If I switched it to float arithmetic, the default layout would shift by half a pixel whenever the difference is odd. Keeping the int keeps the default output identical. The scale step, the height clamp against `getMaxPlayerHeight()` and the y offset `(maxH - newH) / 2f` stay as they are. I also update the comment above the block, which now says the layout is applied once. After this change it also applies again after a width change, and the 16:9 example needs "at the default width".

Here is an example with exact numbers. Take a job with an original size of 2000 by 1000, so `aspectRatio` is exactly 2.0. Under the current lines, `rawH` is 200 / 2 = 100. That is below 140, so the scale is 1 and the overlay is 200 by 100, with x offset 0 and y offset (140 - 100) / 2 = 20. Under the new lines with the default width, the result is the same, because `pw` is 200.

Now call the setter with 320 on the same job. `rawH` becomes 160, which is over 140, so the scale is 140 / 160 = 0.875. `newW` is 280 and `newH` is 140. The x offset is (320 - 280) / 2 = 20 and the y offset is 0. The root pane max width and the image fit width become 320. The fit height stays 140, so the image view letterboxes the picture into the same 280 by 140 area that the overlay covers. That area is where the play/pause button has to sit.

I validate the argument. A width of zero or less would make `rawH` zero or negative and give the root pane a meaningless maximum. NaN would pass a plain `<= 0` test, so I reject anything that is not `> 0` with an `IllegalArgumentException` that names the value. The class has no other argument checks, but a wrong width here is a programming error in the caller, and failing loudly is better than a collapsed thumbnail.

The setter works on FX nodes, so it has to run on the FX thread. The list widget that builds the players loads the FXML and then calls `setJob` and `setImage` directly. That is probably already on the FX thread, so a width call placed next to them fits naturally. I state the requirement in the Javadoc and do not wrap the setter in `Platform.runLater`. With `runLater`, a following `setJob` could run before the width is stored, and the sizes would come out in the wrong order.

I also need to think about what `getPrefVideoWidth` feeds. The base player probably uses it to size the frames it fetches. Frames fetched before a width change may then have the old width until new ones are fetched. The image view scales with its fit width, so this only affects sharpness, not layout. The subclass that overrides only the height keeps working. It inherits the width getter with its default of 200, and its height override still flows into `applyPlayerSize` and `updateContainerLayout` as before.

The class comment at the top says the player is 200 pixels wide. That becomes only the default, so I reword it to say the width is 200 by default and can be set, and I leave the rest of the description alone. The names callers use today, namely `setJob`, both `setImage` methods, `updateSliderFromJob` and `getMaxPlayerHeight`, keep their signatures and behaviour. A caller that never sets a width sees no difference.

A test should pin down four things. First, with the default width the overlay for a 2:1 job is 200 by 100 at offsets 0 and 20, and the root pane and fit width are 200. Second, calling the setter with 320 after `setJob` and `setImage` gives 280 by 140 at offsets 20 and 0, with max and fit width 320. Third, calling the setter before `setJob` gives the same result once the first image is shown. Fourth, `getPrefVideoWidth` follows the setter, and widths of 0, negative values and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Small thumbnail player built on VideoPlayerBase, 200 pixels wide and at most 140 high, with a
+ * Small thumbnail player built on VideoPlayerBase, 200 pixels wide by default (the width can be set
+ * through setMaxPlayerWidth or an override of getMaxPlayerWidth) and at most 140 high, with a
  * play/pause button overlay shown only while the mouse is over it. setJob sizes the view, takes
  * the aspect ratio from the job's original size and jumps to the job's stored player frame. Each
  * image set shown through setImage also becomes the job's thumbnail. Starting playback first
@@ -39,6 +40,21 @@
     // Tracks whether aspect-ratio size has been applied to the container
     private boolean sizeApplied = false;
 
+    // Width the player is laid out to; the video is fitted into this width and the max height
+    private float maxPlayerWidth = 200f;
+
+    /**
+     * Applies the current max width and max height to the root pane and the video image.<br>
+     */
+    private void applyPlayerSize() {
+        float maxW = getMaxPlayerWidth();
+        float maxH = getMaxPlayerHeight();
+        fxRootPane.setMaxWidth(maxW);
+        fxRootPane.setMaxHeight(maxH);
+        fxImgVideo.setFitWidth(maxW);
+        fxImgVideo.setFitHeight(maxH);
+    }
+
     @FXML
     public void fxHandleMouseEnter() {
         if (fxVboxContainer != null) {
@@ -69,6 +85,10 @@
         return 140f;
     }
 
+    public float getMaxPlayerWidth() {
+        return maxPlayerWidth;
+    }
+
     @Override
     public int getNrFrameToFetchBeforeCurrent() {
         return 2;
@@ -76,7 +96,7 @@
 
     @Override
     public int getPrefVideoWidth() {
-        return 200;
+        return (int) getMaxPlayerWidth();
     }
 
     @Override
@@ -177,19 +197,29 @@
         // Width over height; for example a 1920x1080 job gives about 1.78.
         this.aspectRatio = (float) (jobSize.width / jobSize.height);
 
-        {
-            VideoPlayerMiniV videoPlayerMiniView = this;
-            videoPlayerMiniView.fxRootPane.setMaxWidth(200);
-            videoPlayerMiniView.fxRootPane.setMaxHeight(getMaxPlayerHeight());
-            videoPlayerMiniView.fxImgVideo.setFitWidth(200);
-            videoPlayerMiniView.fxImgVideo.setFitHeight(getMaxPlayerHeight());
-        }
+        applyPlayerSize();
         // The slider starts at 0 of 1 until the base updateSlider resets max to its pixel width.
         this.fxSlider.setMax(1);
         this.fxSlider.setValue(0);
         int playerCurrFrame = job.getPlayerCurrentFrame();
         // Goes to the frame the job last recorded, clamped by goToFrame.
         goToFrame(playerCurrFrame, false);
+    }
+
+    /**
+     * Sets the width the mini player is laid out to; the default is 200. The video is fitted into
+     * this width and the max player height, and the play/pause overlay is fitted again when a job
+     * is already set. Must be called on the FX thread.<br>
+     */
+    public void setMaxPlayerWidth(float maxPlayerWidth) {
+        if (!(maxPlayerWidth > 0)) {
+            throw new IllegalArgumentException("maxPlayerWidth must be positive: " + maxPlayerWidth);
+        }
+        this.maxPlayerWidth = maxPlayerWidth;
+        applyPlayerSize();
+        // Let the overlay be sized again for the new width
+        this.sizeApplied = false;
+        updateContainerLayout();
     }
 
     @Override
@@ -227,12 +257,13 @@
     }
 
     private void updateContainerLayout() {
-        // Applied once, on the first call with a positive ratio; for example 16:9 gives rawH 112,
-        // under the 140 max, so scale 1, size 200x112, x offset 0 and y offset 14.
+        // Applied on the first call with a positive ratio, and again after the width is changed;
+        // for example 16:9 at the default width 200 gives rawH 112, under the 140 max, so scale 1,
+        // size 200x112, x offset 0 and y offset 14.
         if (this.aspectRatio > 0 && !sizeApplied) {
             sizeApplied = true;
             float maxH = getMaxPlayerHeight();
-            int pw = 200;
+            int pw = (int) getMaxPlayerWidth();
             int rawH = (int) (pw / this.aspectRatio);
             float scale = 1f;
             if (rawH > maxH) {
